The message tests cover only the easy paths. The centre is checked with a single sender, so nothing shows that each row keeps its own msg_type when several senders are listed. The message list is checked only by its item count, not by whether the messages keep the server's order. Only the third post-message tab is ever tapped. The centre-opening steps are also copied between tests. I want these gaps covered and the shared steps written once, so that a mix-up in routing, ordering or tab marks is caught.

The test class drives three screens against canned replies registered on StandIn. The first test builds MessageActivity and polls until the sender list shows "系统通知". It checks the row's title and unread count, then taps the row and asserts that MessageListActivity is started with extra_type "1". It then opens that list and waits for five adapter items: three messages plus two date rows. The second test replaces the index reply with a msg_type 4 sender and checks that the tap opens MessagePostActivity. The third builds MessagePostActivity directly, taps cl_three, and checks the pager title and the four selection marks.

Each case is sound, but each covers only the narrowest version of its behaviour. The centre is only ever given one sender, and the tap always lands on row 0. If the adapter routed every row by the first item's msg_type, or by a stale field, both centre tests would still pass. The class header says the centre shows one row per sender and that each row's msg_type chooses the next screen. That is a per-row claim, and it is never tested per row.

The list test has a similar gap. It asserts that the adapter holds exactly five items, which shows that date rows are inserted. It says nothing about where the messages end up. The get-list reply has three titles with descending times: "会员即将到期" at 09:00 and "签到奖励已发放" at 08:00 on 2026-12-16, then "欢迎加入" on 2026-12-01. A grouping step that reversed a day, or put the older day first, would still produce five items and pass today.

The tab test taps only cl_three. Its loop checks that iv_three_select is the only visible mark, but the other three tabs are never exercised. A tab wired to the wrong page, or a mark that is never cleared when another tab is chosen, goes unnoticed. Starting from the default first tab and moving to the third does not show that selection can move in any direction.

There is also duplication. The centre-opening sequence appears twice, almost line for line: build MessageActivity, find rv_base, poll with Screens.advance(100) until a name appears, click a child, and pull the next started intent from shadowOf(centre). The new cases need the same sequence again, sometimes for more than one name and for a row other than 0. So I will pull it into two private helpers. One builds nothing; it takes the centre and waits for the names, then returns the RecyclerView. The other taps a row by position and returns the started intent. Keeping construction in the test means the first test can still read the row texts between waiting and tapping.

The waiting helper takes varargs names. Its condition is that getChildCount() is at least the number of names and that the collected texts contain all of them. For a single name, ">= 1" is the same as the present "> 0", so the existing waits keep exactly their current strength. For two names it waits until both rows are bound, which the new routing case needs before it calls getChildAt(1).

For the routing case, I register an index reply with two senders: a msg_type 1 "系统通知" and a msg_type 4 "动态消息", in that order. The test waits for both names and checks that row 0 carries the first name and row 1 the second, so the server order is kept. It taps row 0 and expects MessageListActivity with extra_type "1". It then taps row 1 and expects MessagePostActivity. getNextStartedActivity consumes each intent, so the second call sees only the second tap. Under the present code there is no such case at all. If row 1 were routed by row 0's type, the new test would fail on the second class-name assertion.

For the ordering case, I go through the centre as the first test does. I open the list with the resulting intent and wait until the adapter holds at least five items and the visible rows include "欢迎加入", the oldest title. Then I compare the positions of the three titles in Screens.texts(rows). The 09:00 title must come first, the 08:00 title after it, and the 2026-12-01 title last. Requiring the first index to be non-negative guards against a missing title, because indexOf would return -1 and pass a plain less-than chain. With the current reply, the expected order is 会员即将到期, 签到奖励已发放, 欢迎加入, with date rows in between. Those date rows do not disturb the relative order.

I deliberately do not assert the text of the date rows. The reply data fixes which days exist, but the format the list uses to print a date is decided elsewhere. Pinning it here would tie the test to a presentation detail it was not written for. The existing count assertion already shows that two date rows are present.

For the tabs, I add a case that builds MessagePostActivity, calls Screens.idle so layout runs, and visits the tabs in the order fourth, first, third, second. Each step therefore moves away from a different selected tab, including from the last back to the first. After each tap it checks that the pager's current item equals the tab's index. It also checks that the page title at that index is the expected label, and that exactly the matching mark of the four is visible.

The existing test asserts the title through getPageTitle(getCurrentItem()). I assert the index and the title at that index separately, which is slightly stronger and says the same thing. For example, after tapping cl_one from the fourth tab, the present code has no check at all. The new lines expect item 0, title "全部", and only iv_one_select visible.

The tab labels and marks now appear in two tests, so I lift them into static constants next to the standIn field. These are TAB_TITLES, TABS and MARKS, all in screen order. The existing third test uses TAB_TITLES for its label assertion and MARKS for its loop. That is the same list-equality check and the same visibility loop, so nothing in it is loosened. The comment above that loop still describes it accurately.

The first two tests keep every assertion they had. Only the wait and tap lines go through the helpers. The first still reads row 0's texts before tapping, still checks extra_type and the five-item count, and still inspects the last request for msg_type 1. The second still checks that the post rows show "阿强" and "周末去看球" and that get-posts-list was sent with type 0. The helpers use only what the class already calls: findViewById, waitFor, Screens.advance, Screens.texts, performClick and shadowOf. Arrays and List are already imported.

One edge to keep in mind is that the ordering and routing cases read child views, not only adapter data. They rely on the rows being laid out, which the existing tests already assume for the centre and post lists. The ordering test waits on a visible title rather than on the adapter alone, so that the comparison runs on bound rows.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragTest {
     private StandIn standIn;
+
+    // The four post-message tabs, their labels and their selection marks, in screen order.
+    private static final List<String> TAB_TITLES = Arrays.asList("全部", "评论/回复", "点赞", "关注");
+    private static final int[] TABS = {R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four};
+    private static final int[] MARKS = {R.id.iv_one_select, R.id.iv_two_select, R.id.iv_three_select, R.id.iv_four_select};
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +69,13 @@
     @Test
     public void messageCentreListsSendersAndOpensTheirMessagesGroupedByDay() throws Exception {
         final Activity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final RecyclerView senders = centre.findViewById(R.id.rv_base);
-        assertTrue(waitFor(() -> {
-            Screens.advance(100);
-            return senders.getChildCount() > 0 && Screens.texts(senders).contains("系统通知");
-        }));
+        RecyclerView senders = waitForSenders(centre, "系统通知");
         // The sender row shows the title and the unread count as given.
         List<String> shown = Screens.texts(senders.getChildAt(0));
         assertTrue(shown.contains("会员到期提醒"));
         assertTrue(shown.contains("2"));
 
-        senders.getChildAt(0).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = tapRow(centre, senders, 0);
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         // The sender's msg_type travels as extra_type, and the list sends it back to the server as
         // msg_type.
@@ -93,6 +93,26 @@
         assertEquals(5, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         // The latest recorded request is the list query, and it carries msg_type 1.
         assertTrue(standIn.requests().get(standIn.requests().size() - 1).contains("\"msg_type\":\"1\""));
+    }
+
+    @Test
+    public void messageListKeepsTheServerOrderWithinAndAcrossDays() throws Exception {
+        final Activity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Intent next = tapRow(centre, waitForSenders(centre, "系统通知"), 0);
+        Activity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rv_base);
+        assertTrue(waitFor(() -> {
+            Screens.advance(100);
+            return ((BaseQuickAdapter) rows.getAdapter()).getData().size() >= 5
+                    && Screens.texts(rows).contains("欢迎加入");
+        }));
+        // Newest first: the 09:00 and 08:00 messages of 2026-12-16 keep their order, and the
+        // 2026-12-01 message comes after both, whatever date rows sit between them.
+        List<String> shown = Screens.texts(rows);
+        int latest = shown.indexOf("会员即将到期");
+        int earlier = shown.indexOf("签到奖励已发放");
+        int oldest = shown.indexOf("欢迎加入");
+        assertTrue(latest >= 0 && latest < earlier && earlier < oldest);
     }
 
     @Test
@@ -103,13 +123,7 @@
                 .put("user/user-message-new/get-posts-list", "{\"data\":[{\"send_user_name\":\"阿强\",\"sub_title\":\"赞了你的帖子\","
                         + "\"msg_content\":\"周末去看球\",\"create_time\":\"2026-12-16 09:00:00\"}]}");
         final Activity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final RecyclerView senders = centre.findViewById(R.id.rv_base);
-        assertTrue(waitFor(() -> {
-            Screens.advance(100);
-            return senders.getChildCount() > 0 && Screens.texts(senders).contains("动态消息");
-        }));
-        senders.getChildAt(0).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = tapRow(centre, waitForSenders(centre, "动态消息"), 0);
         assertEquals(MessagePostActivity.class.getName(), next.getComponent().getClassName());
 
         Activity posts = Robolectric.buildActivity(MessagePostActivity.class, next).setup().get();
@@ -122,6 +136,25 @@
         // The first tab requests get-posts-list with type 0, and its rows show the sender name and
         // the message content.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("get-posts-list") && r.contains("\"type\":\"0\"")));
+    }
+
+    @Test
+    public void eachSenderRowOpensTheScreenOfItsOwnType() throws Exception {
+        // With two senders in index, the rows keep the server order and each tap follows that
+        // row's own msg_type, not the first row's.
+        standIn.put("user/user-message-new/index", "{\"data\":["
+                + "{\"msg_type\":\"1\",\"send_user_id\":\"0\",\"nickname\":\"系统通知\",\"msg_title\":\"会员到期提醒\",\"unread_num\":\"2\"},"
+                + "{\"msg_type\":\"4\",\"nickname\":\"动态消息\",\"msg_title\":\"阿强赞了你的帖子\"}]}");
+        final Activity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView senders = waitForSenders(centre, "系统通知", "动态消息");
+        assertTrue(Screens.texts(senders.getChildAt(0)).contains("系统通知"));
+        assertTrue(Screens.texts(senders.getChildAt(1)).contains("动态消息"));
+
+        Intent first = tapRow(centre, senders, 0);
+        assertEquals(MessageListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("extra_type"));
+        Intent second = tapRow(centre, senders, 1);
+        assertEquals(MessagePostActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +165,7 @@
         Screens.idle();
         // The parent of cl_one holds all four tab labels, in order.
         View row = (View) posts.findViewById(R.id.cl_one).getParent();
-        assertEquals(Arrays.asList("全部", "评论/回复", "点赞", "关注"), Screens.texts(row));
+        assertEquals(TAB_TITLES, Screens.texts(row));
         // The third tab and its label must have a laid-out height, so the tap below lands on a
         // real view.
         assertTrue(posts.findViewById(R.id.cl_three).getHeight() > 0 && posts.findViewById(R.id.tv_three).getHeight() > 0);
@@ -142,9 +175,40 @@
         assertEquals("点赞", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // After the tap, the pager shows the third title, and only iv_three_select of the four
         // marks is visible.
-        int[] marks = {R.id.iv_one_select, R.id.iv_two_select, R.id.iv_three_select, R.id.iv_four_select};
-        for (int mark : marks) {
+        for (int mark : MARKS) {
             assertEquals(mark == R.id.iv_three_select, posts.findViewById(mark).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void eachPostMessageTabSelectsItsOwnPageAndMark() {
+        Activity posts = Robolectric.buildActivity(MessagePostActivity.class).setup().get();
+        Screens.idle();
+        ViewPager pager = posts.findViewById(R.id.view_pager);
+        // Tabs are visited out of order, so each tap moves the selection away from a different tab.
+        for (int tab : new int[]{3, 0, 2, 1}) {
+            tap(posts, TABS[tab]);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(TAB_TITLES.get(tab), pager.getAdapter().getPageTitle(tab));
+            for (int i = 0; i < MARKS.length; i++) {
+                assertEquals(i == tab, posts.findViewById(MARKS[i]).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /** Waits until the centre's sender list shows every given name, and returns that list. */
+    private RecyclerView waitForSenders(Activity centre, final String... names) throws Exception {
+        final RecyclerView senders = centre.findViewById(R.id.rv_base);
+        assertTrue(waitFor(() -> {
+            Screens.advance(100);
+            return senders.getChildCount() >= names.length && Screens.texts(senders).containsAll(Arrays.asList(names));
+        }));
+        return senders;
+    }
+
+    /** Taps the sender row at position and returns the intent that the tap started. */
+    private Intent tapRow(Activity centre, RecyclerView senders, int position) {
+        senders.getChildAt(position).performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
 }
